The exit question on the filter replacement screen is not tied to the screen that asks it. If the device rotates while the question is open, it disappears and the user has to tap exit again. If an error event takes the user out of the flow while the question is open, it can stay on top of the next screen, where its answer no longer makes sense. The question should come back when the screen is recreated, close once the flow is left or the view goes away, and never be open twice.

The exit confirmation is built in showExitDialog() as a bare MaterialAlertDialogBuilder chain whose result is thrown away. From that moment the fragment has no means of asking whether the dialog is still open, and no means of closing it. Only the user or the end of the activity can end it. Both problems in the task come from that one missing reference.

The first problem is recreation. onViewCreated() receives savedInstanceState and passes it to super, but after setupListener() the method ends without looking for anything about the confirmation. If the device rotates while the question is open, the old activity takes the dialog's window down with it, and the new view starts without a question. The user was in the middle of a decision and has to tap exit again to get back to it.

The second problem is leaving by another route. The class comment says that an error event leaves the flow the same way as exit, so the fragment can go away while the question is open. A dialog has its own window on the activity and does not belong to the fragment's view, so removing the fragment does not remove the dialog. The question then sits above a screen that has nothing to do with filter replacement. If the user confirms at that point, popBackStack() runs on a fragment that has already been removed, and its controller lookup will probably throw.

So I want the fragment to hold the dialog in a field, exitDialog, typed as the platform's Dialog because I only need isShowing and dismiss(). A small getter, isExitDialogShowing, answers the question that matters. I do not register a dismiss listener to clear the field when the user closes the dialog, because that callback is delivered through a message and the field would be stale for a short time. Asking isShowing gives the right answer as soon as dismiss() has run on the main thread.

A DialogFragment would be the other obvious way, since it survives recreation by itself. It would need a separate class and a way to send the positive answer back to this fragment, and the dialog here is just a title, a message and two buttons. One boolean in the instance state does the same job with much less machinery, and the builder chain stays as it is apart from the assignment in front of it.

The boolean is written in onSaveInstanceState(). That callback runs before onDestroyView() when the screen is recreated, so the dialog is still open when I read it, even though onDestroyView() closes it moments later. If the order were the other way round, the saved value would always be false. I use a private key in a companion object, so the writing and the reading side cannot drift apart.

The value is read at the end of onViewCreated(), after setupListener(). By then the device id and slot number have been set again, so a confirmed exit or a cancelled one finds the screen in its normal state. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens. When the fragment returns from the back stack without having been recreated, savedInstanceState is normally null as well, so an old question does not reappear.

Take a rotation with the question open. Under the present lines no flag is stored, and the new view comes up with no dialog. Under the new lines isExitDialogShowing is true when the state is saved, the bundle holds true under KEY_EXIT_DIALOG_SHOWN, the old dialog is dismissed in onDestroyView(), and the new view calls showExitDialog(). If the user had already cancelled before rotating, isShowing is false, the bundle holds false, and the new view stays quiet.

Now take an error event with the question open, in the case where the catch branch has set destinationId to 2131298723 and that destination is on the back stack. Today navController.popBackStack(2131298723, false) removes the entries above it and the function ends, with the dialog still showing. With the new lines the call returns true, and closeExitDialog() dismisses the dialog straight away. I do not want to rely on onDestroyView() alone here, because a transition can delay the removal of the view and the question would hang over the animation.

I close the dialog in popBackStack() only when the call returns true. It returns false when nothing was popped, for example because neither destination is on the stack. In that case the user is still on this screen, so taking the question away in response to an error event would be confusing. When the user taps the positive button, the dialog closes itself anyway, and a second dismiss() has no effect.

onDestroyView() covers every other way the view can go, such as navigation started from elsewhere in the app. It calls closeExitDialog() before super.onDestroyView(). The helper dismisses the dialog and clears the field, so a fragment waiting on the back stack does not keep a dialog, and through it an activity, alive. It is also safe to call when no dialog was ever opened.

With the reference in place, showExitDialog() can also return early if a question is already open. Two quick taps on the exit button can both be delivered before the dialog covers it, and today each of them would build its own dialog. Without the early return, the second dialog would also overwrite the field, and the first one would again be out of reach. The class comment needs to describe the new behaviour, because it presently says only that exit asks for confirmation.

A fragment test should open the question, recreate the fragment and check that one dialog is showing, then cancel it, recreate again and check that none is. A second test should deliver the error event with the question open and check that the dialog is gone once the destination has been popped, and a variant where the pop returns false should check that the dialog is still there. Calling the exit button's click listener twice in a row should leave exactly one dialog. Title, message and button behaviour should be checked as they are today, since none of them is meant to differ.

@@ -2,12 +2,15 @@
  * Acts as the hub for replacing the filter in one device slot. The device id and slot number from
  * the navigation arguments go into a DeviceSettingViewModel before init(), and the buttons lead to
  * the reset or instruction screens for that slot. The exit button asks for confirmation in a
- * dialog. An error event received by the @Subscriber method leaves the flow the same way as exit.
+ * dialog. That question is asked again when the screen is recreated while it is open, and it is
+ * closed when the flow is left or the view goes away. An error event received by the @Subscriber
+ * method leaves the flow the same way as exit.
  * Leaving pops back to a first destination if it is on the back stack, and to a fallback
  * destination otherwise.
  */
 package com.cysanix.ui.purifier.setting.filter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,6 +40,13 @@
     private val args get() = argsDelegate.value
     private val viewModel: DeviceSettingViewModel by viewModels { factory }
 
+    /**
+     * The exit confirmation opened last for the current view, or null when there is none. The user
+     * may have closed it already, so isExitDialogShowing tells whether it is still open.
+     */
+    private var exitDialog: Dialog? = null
+    private val isExitDialogShowing get() = exitDialog?.isShowing == true
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -51,6 +61,12 @@
         viewModel.deviceSettings.observe(viewLifecycleOwner) { }
 
         setupListener()
+
+        // The flag is true only when the exit confirmation was open as the state was saved. The
+        // user has not answered it yet, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
     }
 
     @Subscriber
@@ -61,6 +77,18 @@
         lifecycleScope.launch {
             popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView(), so an open dialog has not been closed yet.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, isExitDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would otherwise outlive the view.
+        closeExitDialog()
+        super.onDestroyView()
     }
 
     private fun setupListener() {
@@ -81,10 +109,23 @@
         }
     }
 
+    /**
+     * Closes the exit confirmation without answering it. It does nothing when no confirmation is
+     * open.
+     */
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     private fun showExitDialog() {
+        // Two quick taps can both arrive before the dialog covers the exit button. The second one
+        // must not open another dialog on top of the first.
+        if (isExitDialogShowing) return
+
         // The negative button only closes the dialog. The positive button leaves the flow through
         // popBackStack().
-        MaterialAlertDialogBuilder(requireContext(), 2132018008)
+        exitDialog = MaterialAlertDialogBuilder(requireContext(), 2132018008)
             .setTitle(2131953349)
             .setMessage(2131952377)
             .setNegativeButton(2131953051) { dialog, _ -> dialog.dismiss() }
@@ -105,7 +146,12 @@
         }
         // Because inclusive is false, the chosen destination stays and only the entries above it
         // are removed.
-        navController.popBackStack(destinationId, false)
+        val hasLeft = navController.popBackStack(destinationId, false)
+        // An error event can leave the flow while the exit confirmation is open. The question is
+        // then settled. When nothing was popped the user is still here, so the dialog stays.
+        if (hasLeft) {
+            closeExitDialog()
+        }
     }
 
     private fun startFilterReplacementInstruction() {
@@ -125,4 +171,11 @@
             findNavController().navigate(FilterResetAction(deviceId, slotNumber))
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the flag that tells whether the exit confirmation was open.
+         */
+        const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
 }
